When a team member's deals load but the sale-target summary request fails outright, for example on a timeout, the deal tab throws away the deals it has just received and keeps showing what it had before. On a first load that means no deals at all. The tab should show the fresh deals anyway, together with the last summary it had, if any, and the edit and add permissions that go with it. A load that fails completely should also close the progress dialog, which today is closed only after success.

The load chains two calls: the deals call keeps its body in listData, and then service2 fetches the sale-target summary. Everything visible happens in the success handler, which runs only when service2 emits a response. If getSaleTargetSummary(userId).execute() throws, the stream goes to the error handler, which does nothing except set isRefreshing to false. By then listData already holds the new deals, and nobody reads them.

That is stricter than the way the same code treats an unsuccessful response. When the server answers the summary call with an error status, body() is null, saleTargetModel becomes null, the deals are drawn and both flags end up null. So the screen already copes with deals that have no summary. A dropped connection on the second call should not cost the user more than an error status does.

The obvious first idea is onErrorReturn with a substitute response, but RxJava 2 does not allow a null item, and Response.error needs an error body that I would have to fabricate. Resuming with an empty Observable is no better, because the success handler would then never be called. materialize fits well: it turns the outcome of service2 into a Notification, so a throw arrives in the success handler as an ordinary item. It also emits a completion notification after the value, so I filter that one out. Otherwise the handler would run a second time and redraw the list for nothing. I apply this to service2 only, so an exception from the deals call still reaches the error handler. Without deals there is nothing new to draw.

In the handler I assign saleTargetModel only when the notification is an onNext. An exception says nothing about the member's target or permissions, so the summary from the previous load remains the best information available. An unsuccessful response is still an answer, and it keeps setting saleTargetModel to null as it does now. Keeping the old summary is safe as long as userId stays the same for the life of the fragment. It probably does, but this still has to be checked.

Suppose the list shows two deal groups, the user pulls to refresh, the deals call returns three groups and the summary call throws a SocketTimeoutException. Under the present lines the error handler stops the spinner and the two old groups stay on screen. Under the new lines isOnNext is false, saleTargetModel keeps its earlier value, the three groups are drawn, and isEnableEdit and isEnableAdd are set from that earlier summary. On a first load saleTargetModel is probably still null, so the groups appear without a summary and both flags are null, exactly as with a null summary body.

The other gap is in the error handler. The success handler dismisses dialogProgress, but the error handler does not, so a dialog that is open when the deals call throws an IOException stays open. Both outcomes need the same two steps, so I put them in finishTeamDealLoad and call it from each. Drawing the list and setting the flags moves into showTeamDeals in its present order, which leaves the handler with the single decision of which summary applies.

The tab's callers create the fragment with its no-argument constructor, and that keeps working because both helpers are private and no public signature changes. The failure remains silent, as it is today. A message would need a translated string, which is better handled separately.

A test should pin down four cases with a fake APIInterface. When both calls succeed, the list is drawn once with the new summary. When the summary call throws, the new deals appear with the earlier saleTargetModel and its flags. When the summary body is null, the deals appear and both flags are null. When the deals call throws, the list is untouched, the spinner stops and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Loads a team member's deal groups and sale-target summary for a deal tab whose list, adapter and
  * flags come from TabDealMyActivityFragment. Two blocking Retrofit calls are chained: the deals
  * call runs first and keeps its body in listData, then the summary call runs. Both run on the io
- * scheduler, and the summary's result is applied on the main thread. initial hides the create
- * button and starts this load.
+ * scheduler, and the summary's result is applied on the main thread. If only the summary call
+ * throws, the deals are still shown, together with whatever summary was loaded before. initial
+ * hides the create button and starts this load.
  */
 package th.co.belviza.venio2.fragment
 
@@ -38,6 +39,10 @@
         val service2 = Observable.fromCallable {
             return@fromCallable apiInterface.getSaleTargetSummary(userId).execute()
         }
+            // An exception here becomes an item for the success handler, so it cannot discard the
+            // deals. The completion notification is dropped to keep the handler to one run.
+            .materialize()
+            .filter { !it.isOnComplete }
         // Written inside flatMap and read in the success handler. flatMap moves on to service2
         // only after setting it, so the handler sees the deals.
         var listData: ArrayList<DealGroupModel> = ArrayList<DealGroupModel>()
@@ -58,18 +63,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                saleTargetModel = it.body()
-                rcvAdapter.itemList = listDataBuilder(listData)
-                rcvAdapter.notifyDataSetChanged()
-                recyclerViewStateHandler(rcvAdapter.itemList)
-                srlContainer?.isRefreshing = false
-                dialogProgress?.dismiss()
-                rcvAdapter.notifyDataSetChanged()
-                // A null summary body leaves both flags null.
-                isEnableEdit = saleTargetModel?.isEdit
-                isEnableAdd = saleTargetModel?.isAdd
+                // A summary call that threw has no response, so the last summary is kept.
+                if(it.isOnNext)
+                    saleTargetModel = it.value?.body()
+                showTeamDeals(listData)
             }, {
-                srlContainer?.isRefreshing = false
+                finishTeamDealLoad()
             })
     }
 
@@ -77,6 +76,24 @@
         super.initial(savedInstanceState)
         fabCreateDeal?.visibility = View.GONE
         getDealService()
+    }
+
+    // Draws the deals with the current saleTargetModel and takes the flags from it.
+    private fun showTeamDeals(listData: ArrayList<DealGroupModel>) {
+        rcvAdapter.itemList = listDataBuilder(listData)
+        rcvAdapter.notifyDataSetChanged()
+        recyclerViewStateHandler(rcvAdapter.itemList)
+        finishTeamDealLoad()
+        rcvAdapter.notifyDataSetChanged()
+        // Without a summary both flags are null.
+        isEnableEdit = saleTargetModel?.isEdit
+        isEnableAdd = saleTargetModel?.isAdd
+    }
+
+    // Clears the loading indicators, whether the load succeeded or failed.
+    private fun finishTeamDealLoad() {
+        srlContainer?.isRefreshing = false
+        dialogProgress?.dismiss()
     }
 
     companion object {
